Calling recycle twice on the same message trace node corrupts the shared pool. The node ends up in the pool more than once, so later traces receive the same object and overwrite each other's data, and other free nodes can be lost.

A node that is already free must stay in the pool exactly once. A repeated recycle should leave the node and the pool as they are and log an error. A node in use should also stop holding on to free ones. Reuse order, the size limit and the signatures of obtain, obtainNode and recycle must not change.

The pool is an intrusive linked list: each IMMsgFullLinkNode carries a private next field, sPool points to the head, and sPoolSize counts the nodes. obtain pops the head under sPoolSync, and recycle pushes this back under the same lock. The lock makes each operation atomic, but nothing in recycle asks whether the node is already in the list. The only condition there is sPoolSize < MAX_POOL_SIZE.

The damage is easy to work out. I start with an empty pool and recycle a node A twice. The first call sets next to null, makes A the head and raises sPoolSize to 1. The second call sets next to sPool, which is A itself, and raises sPoolSize to 2. A now links to itself, so the first obtain returns A and assigns A.next, which is A again, to sPool. The second obtain returns the same object and overwrites the fields that the first caller has just filled in.

It does not stop after two calls. Because the head never becomes null, every following obtain also returns A, and sPoolSize goes to 0, then -1, and further down. If a node B was free before A was recycled, the first recycle of A links to B, and the second replaces that link with A itself, so B drops out of the pool. For a tracing facility this is a bad failure, since unrelated traces would report each other's ids without any exception.

The two calls need not be adjacent. If A, B and A are recycled in that order, then A links to B and B links to A, and obtain alternates between the two forever. A comparison with the head alone would therefore miss this case. The check has to cover every free node.

The obvious small guard is to return early from recycle when inUse is 0. I decide against it because of how some nodes come into existence. The uploader restores nodes from stored text through gson.fromJson with this class as the target. The class has no constructor without arguments, so Gson probably creates the object without running the initializers, and inUse would then be 0 on a node that was never recycled. An inUse guard would refuse such a node and report an error for a perfectly correct call. Membership in the pool is the real question, so I ask the pool.

Another option is a second flag on the node that records whether it is pooled. Its default of false would suit restored nodes, but it adds a field to an object that is converted to and from JSON, and it is one more piece of state that must agree with the list. I prefer to keep the facts about the pool in the pool.

That leads me to replace the linked list with a fixed array of MAX_POOL_SIZE slots in the companion object. Free nodes occupy the slots from 0 up to, but not including, sPoolSize, and the remaining slots are null. Membership becomes a scan of the occupied slots using reference equality, which is at most 20 comparisons. Searching the existing list would also work, but it would keep the next field, and that field has a problem of its own.

obtain never clears next on the node that it pops. If A is free and B is recycled after it, B.next is A, and it still is A after B has been handed out. A node in use therefore keeps a reference to a node that belongs to the pool. When the pool is full, recycle skips the assignment as well, so a discarded node keeps its old link too. With slots there is no link to go stale, and takeFree sets the vacated slot to null so that the pool does not retain the node it gave away.

The reuse order stays the same. The list returns the most recently recycled node first, and the array does too, because takeFree reads the slot just below the current count. If A and then B are recycled into an empty pool, obtain returns B and then A in both designs. The size limit is also the same: putFree stores a node only while sPoolSize is below MAX_POOL_SIZE, and otherwise the node is left to the garbage collector.

recycle also needs its steps in a different order. Today it resets the fields before it takes the lock. On a repeated call, another thread could pop the node and fill it while the late caller is still writing empty strings into it. I therefore put the membership check, the clearing and the storing into a single synchronized block, with the assignments in a private clear function. If the node is found in a slot, none of its fields are touched. The lock is held for a few more assignments, which is negligible and matches obtain, which already fills the node under the lock.

With the new lines, the first example runs as follows. The first recycle of A finds no match, clears A, stores it in slot 0 and sets sPoolSize to 1. The second call finds A in slot 0 and changes nothing, so sPoolSize stays 1. The next obtain returns A and leaves the pool empty, and the obtain after that allocates a fresh object. The sequence A, B, A ends with A in slot 0, B in slot 1 and a count of 2.

A repeated call is a mistake in the caller, so it should not pass silently. I log it through ImLogger.logError with TAG, as the file header already describes for checks on a recycled node, and I do so after the lock is released so that other threads do not wait for the logger. I do not throw, because recycle accepts the second call today and tracing should not bring down the application.

Two cases remain that this does not report. If A is recycled, handed to a new owner and then recycled again by the old owner, A is in no slot and the call looks legitimate. Detecting that would need a separate handle for each use, which would change what obtain returns, so the existing rule that the caller must drop its reference still matters. The other case is a node that was discarded because the pool was full. A later second call may store it if a slot has become free, but it is then stored once, so the pool stays sound.

Tests should pin down that after a double recycle two obtain calls return different objects, and that the same holds for the sequence A, B, A. They should also check that B survives a double recycle of A, that reuse is still last in, first out, and that a pool holding 20 nodes ignores the twenty-first. A node restored through Gson should go through recycle and come back from obtain with the new values. Since the pool is static, each test has to drain it first, for example by obtaining MAX_POOL_SIZE nodes.

@@ -1,8 +1,9 @@
 /*
  * Message trace nodes carry a list of message descriptors and are reused through a small shared
- * pool. obtain pops a node from the pool's linked list, or allocates one when the pool is empty.
- * recycle clears the node and pushes it back, and both touch the pool only under sPoolSync. A
- * recycled node answers false to every check and logs an error.
+ * pool. obtain takes the node recycled last out of the pool's slots, or allocates one when the pool
+ * is empty. recycle clears the node and puts it into the next slot, unless the node already sits in
+ * one, and both touch the pool only under sPoolSync. A recycled node answers false to every check
+ * and logs an error.
  */
 package com.alibaba.taurus.im.trace.model
 
@@ -26,23 +27,22 @@
                         var msgInfos: List<MsgInfo>) :
     IMBaseFullLinkNode(tctp, stctp, rpcId, uid, deviceId, stepId, parentId, timestamp, errorCode) {
 
-    /**
-     * Link to the next free node. It is only meaningful while the node sits in sPool.
-     */
-    private var next: IMMsgFullLinkNode? = null
-
     // 1 while the node is in use, 0 once it has been recycled
     private var inUse = 1
 
     companion object {
         const val TAG = "IMMsgFullLinkNode"
-        private var sPool: IMMsgFullLinkNode? = null
         private val sPoolSync = Any()
         /**
-         * Nodes recycled after the pool holds this many are not linked in and are left to the
+         * Nodes recycled after the pool holds this many are not stored and are left to the
          * garbage collector.
          */
         const val MAX_POOL_SIZE = 20
+        /**
+         * The free nodes. They fill the slots below sPoolSize, each node at most once, and every
+         * slot from sPoolSize on is null.
+         */
+        private val sPool = arrayOfNulls<IMMsgFullLinkNode>(MAX_POOL_SIZE)
         private var sPoolSize = 0
 
         @JvmStatic
@@ -51,10 +51,9 @@
                    parentId: String, errorCode: String, timestamp: Long, msgInfos: List<MsgInfo>)
                 : IMMsgFullLinkNode {
             synchronized(sPoolSync) {
-                // Pop the head of the free list. Every field, including timestamp, is overwritten
+                // Take the node recycled last. Every field, including timestamp, is overwritten
                 // here, so nothing from the previous use carries into the new trace.
-                sPool?.let {
-                    sPool = it.next
+                takeFree()?.let {
                     it.inUse = 1
                     it.tctp = tctp
                     it.stctp = stctp
@@ -66,7 +65,6 @@
                     it.errorCode = errorCode
                     it.msgInfos = msgInfos
                     it.timestamp = timestamp
-                    --sPoolSize
                     return it
                 }
             }
@@ -80,6 +78,45 @@
         fun obtainNode(traceType: String, subType: String, tcid: String, uid: String, deviceId: String,
                        index: String, rpcId: String, code: String, timestamp: Long, msgInfos: List<MsgInfo>) =
             obtain(traceType, subType, tcid, uid, deviceId, index, rpcId, code, timestamp, msgInfos)
+
+        /**
+         * Takes the node recycled last out of its slot, or returns null when the pool is empty.
+         * The caller must hold sPoolSync.
+         */
+        private fun takeFree(): IMMsgFullLinkNode? {
+            if (sPoolSize == 0) {
+                return null
+            }
+            --sPoolSize
+            val node = sPool[sPoolSize]
+            // Empty the slot, so the pool keeps no reference to a node that is in use.
+            sPool[sPoolSize] = null
+            return node
+        }
+
+        /**
+         * Whether this very object already sits in a slot. inUse cannot answer that, because it is
+         * also 0 for a node that was dropped when the pool was full. The caller must hold sPoolSync.
+         */
+        private fun isFree(node: IMMsgFullLinkNode): Boolean {
+            for (i in 0 until sPoolSize) {
+                if (sPool[i] === node) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Stores a node for which isFree is false, or drops it when the pool is full. The caller
+         * must hold sPoolSync.
+         */
+        private fun putFree(node: IMMsgFullLinkNode) {
+            if (sPoolSize < MAX_POOL_SIZE) {
+                sPool[sPoolSize] = node
+                ++sPoolSize
+            }
+        }
     }
 
     @Keep
@@ -94,9 +131,29 @@
 
     /**
      * After this call, obtain may hand the same object to another caller, so the caller must drop
-     * its reference.
+     * its reference. A second call while the node is still in the pool changes nothing and logs an
+     * error.
      */
     fun recycle() {
+        // The check, the clearing and the storing share one lock, so that a repeated call cannot
+        // wipe a node that obtain is handing out at the same moment.
+        val alreadyFree = synchronized(sPoolSync) {
+            val found = isFree(this)
+            if (!found) {
+                clear()
+                putFree(this)
+            }
+            found
+        }
+        if (alreadyFree) {
+            ImLogger.logError(TAG, "node is recycled twice!!!")
+        }
+    }
+
+    /**
+     * Marks the node as recycled and drops what it carried. The caller must hold sPoolSync.
+     */
+    private fun clear() {
         inUse = 0
         tctp = ""
         stctp = ""
@@ -107,13 +164,6 @@
         parentId = ""
         errorCode = ""
         msgInfos = emptyList()
-        synchronized(sPoolSync) {
-            if (sPoolSize < MAX_POOL_SIZE) {
-                next = sPool
-                sPool = this
-                ++sPoolSize
-            }
-        }
     }
 
     override fun isStartNode(): Boolean {
